The settings tests only check what a click opens when they look at the result at all. Clicks that should stay on the current screen are never checked: clearing the cache, asking to log out, checking for updates, submitting feedback. A click that opens two screens still passes because only the first is compared. The logout test claims that opening the confirmation changes nothing, but never checks it. A logout that happened immediately would go unnoticed. A link tap on text without links fails later with a bare null. Each of these actions should be pinned to exactly its own effect.

The `click` helper calls `TestBackend.click` and then returns `shadowOf(screen).getNextStartedActivity()`. As its own comment says, that call removes and returns the oldest unread started intent, or null when there is none. Every caller decides for itself what to do with the result. The rows loop, the privacy and protocol rows, and the feedback, info and cooperation rows use it as "the screen this row opens". The clear-cache, exit, update and submit clicks throw it away.

That leaves two holes. The first is in the clicks whose result is compared. Only the first started intent is taken, so a row that starts its proper screen and then starts another one still passes. The extra intent just stays unread. The second hole is in the clicks whose result is dropped. Whatever they start is swallowed and never checked.

The logout flow shows the second hole most clearly. Suppose `tv_exit` itself started LoginActivity, skipping the confirmation, and the confirm button started it again. Today `click(screen, R.id.tv_exit)` consumes the first login intent and discards it. The dialog text check passes, and the confirm click starts a second login intent. `getNextStartedActivity` returns that one, so the class and flags checks pass. `loginFlag` is false by the end, so the whole test is green. The comment "Only confirming the dialog performs the logout; opening it changes nothing" states the rule, but no assertion stands behind it. Nothing checks that the user is still signed in, or that the settings screen is still open, between opening the dialog and confirming it.

For a row, take `stv_order`. If it started TransactionnewsActivity followed by any second activity, the loop compares only the first class name and moves on. The next row's `click` then returns that leftover second intent instead of its own. The test would fail on a misleading row, or, if the classes happened to line up, not fail at all.

I split the helper's contract into two explicit cases rather than leave callers to interpret a nullable result. `click` keeps its name and signature, because every row check already treats its result as "the one screen opened". It now asserts that an intent was started, with a message instead of a later NullPointerException on `getComponent()`. It then asserts that a second `getNextStartedActivity` finds nothing. A second, void helper covers clicks that must stay on the current screen: it clicks and asserts that no intent was started.

I considered a different shape: drain every pending intent before each click, so stale ones can never be misattributed. I rejected it because draining silently discards exactly the evidence this change is meant to surface. With the "no second intent" check, a leftover intent sitting in front of a real one fails loudly. Another option was a flag on `click` saying whether a screen is expected. Two small helpers read better at the call sites and keep the row loop unchanged.

The callers then need sorting. `stv_clear` and `tv_exit` in the settings test move to the new helper. So do the three `stv_update` clicks in the update test, since the check answers on the current screen with a toast or a dialog once the network replies. The `btn_submit` clicks in both feedback tests also move; the submit finishes the screen only when it stores an entry, and starts nothing. The row, privacy, protocol, feedback, info and coop clicks stay on `click` and gain the stricter checks for free.

The logout section gets the two missing assertions before the confirm click. `loginFlag` is still true, since `TestBackend.signIn` probably sets it; otherwise the final `assertFalse` on it would prove nothing. The settings screen is not finishing yet. After the confirm, the login intent is read as before. A further `getNextStartedActivity` must then be null, so confirming starts LoginActivity once and not twice. I rewrite the comment so it says what is now checked.

`tapLink` gets the same treatment on a smaller scale. Today, if `tv_phone` or `tv_web` carried plain text without a ClickableSpan, the loop would run zero times. The following `getNextStartedActivity` would return null, and `dial.getAction()` would throw a NullPointerException that says nothing about the missing link. The helper should collect the spans first and assert there is at least one, naming the text in the message, before firing them. Its javadoc should say the text must be a Spanned carrying at least one link.

Some things stay as they are. The started-activity record is probably shared through Robolectric's instrumentation rather than kept per activity. That matters for the update test, where MainActivity is set up before the settings screen. The checks only run right after each click, though, and the update answer arrives asynchronously, so the check after each `stv_update` click sees only what that click started synchronously. The title-bar right-view check still calls `getNextStartedActivity` directly, because it does not go through `click`. I leave it alone. A stale intent with no real one after it would still be returned by `click` as if it were the click's own. The new checks do not cover that case, and I don't claim they do.

The new assertions need `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. No check is dropped or loosened. The rows loop, the `assertPage` calls and every existing toast, dialog and state assertion keep their current meaning. The only difference is that the conditions above now fail instead of passing: a click that opens nothing where a screen is expected, opens two, or opens one where none belongs, and a link tap on text without links.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +99,23 @@
         glide.mkdirs();
         Files.write(new File(glide, "3f2a.0").toPath(), new byte[512]);
         Files.write(new File(screen.getCacheDir(), "upload.jpg").toPath(), new byte[64]);
-        click(screen, R.id.stv_clear);
+        clickOpeningNothing(screen, R.id.stv_clear);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.getCacheDir().listFiles().length);
 
-        click(screen, R.id.tv_exit);
+        // Asking to log out only shows the dialog; no login screen may start before confirming.
+        clickOpeningNothing(screen, R.id.tv_exit);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("是否退出当前账号？", ((TextView) popup.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // Only confirming the dialog performs the logout; opening it changes nothing.
+        // Only confirming the dialog performs the logout; opening it changes nothing, so the user
+        // is still signed in and the settings screen is still open.
+        assertTrue(SharedPrefUtils.getInstance().getBoolean("loginFlag"));
+        assertFalse(screen.isFinishing());
         popup.findViewById(R.id.tv_confirm).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Confirming starts the login screen once, not twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The two flags together leave the login screen as the only one in its task, and exact
         // equality also rejects any extra flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -130,8 +138,9 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A check started from settings does report the result, unlike the one at start-up.
-        click(screen, R.id.stv_update);
+        // A check started from settings does report the result, unlike the one at start-up. It
+        // answers on this screen, with a toast or a dialog, and opens no other screen.
+        clickOpeningNothing(screen, R.id.stv_update);
         TestBackend.awaitToast("已经是最新版本");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -154,12 +163,12 @@
         // Clearing toasts first makes awaitToast see the new toast rather than the one from the
         // earlier click.
         ShadowToast.reset();
-        click(screen, R.id.stv_update);
+        clickOpeningNothing(screen, R.id.stv_update);
         TestBackend.awaitToast("已经是最新版本");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         installed.versionCode = 1;
 
-        click(screen, R.id.stv_update);
+        clickOpeningNothing(screen, R.id.stv_update);
         // The dialog appears only after the network answer, and the instanceof test ignores
         // dialogs of other types.
         TestBackend.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -185,7 +194,7 @@
         for (String text : new String[]{"搜索结果加载太慢", "希望能按车型筛选配件"}) {
             FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, click(settings, R.id.stv_feedback)).setup().get();
             ((EditText) screen.findViewById(R.id.et_content)).setText(text);
-            click(screen, R.id.btn_submit);
+            clickOpeningNothing(screen, R.id.btn_submit);
             TestBackend.awaitToast("感谢您的反馈");
             assertTrue(screen.isFinishing());
             // Resetting toasts keeps the second pass's awaitToast from matching the first pass's
@@ -265,18 +274,33 @@
         // Taking the count before the click lets the last check prove that nothing reached the
         // backend, whatever earlier tests stored.
         int before = TestBackend.state(server).getAsJsonArray("feedback").size();
-        click(screen, R.id.btn_submit);
+        clickOpeningNothing(screen, R.id.btn_submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(before, TestBackend.state(server).getAsJsonArray("feedback").size());
     }
 
-    /** Clicks a view (TestBackend.click) and returns the screen it opens. */
+    /**
+     * Clicks a view (TestBackend.click) and returns the one screen it opens; fails when the click
+     * opens no screen or more than one.
+     */
     private static Intent click(Activity screen, int id) {
         // getNextStartedActivity removes and returns the oldest unread started intent, so the
-        // result is null when the click opened nothing.
+        // first call yields the opened screen and a second call must find nothing left.
         TestBackend.click(screen, id);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks a view (TestBackend.click) whose effect stays on the current screen, and checks that
+     * the click opens no screen at all.
+     */
+    private static void clickOpeningNothing(Activity screen, int id) {
+        TestBackend.click(screen, id);
+        assertNull("the click opened a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -291,9 +315,13 @@
 
     /**
      * Fires every ClickableSpan across the whole text, as tapping its link would; the text must be
-     * a Spanned, or the cast throws.
+     * a Spanned, or the cast throws, and must carry at least one link, or the check fails.
      */
     private static void tapLink(TextView view) {
-        for (ClickableSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)) span.onClick(view);
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        // Without this check a text with no link would fire nothing and leave the caller to fail
+        // later on a missing intent.
+        assertTrue("no link in " + view.getText(), spans.length > 0);
+        for (ClickableSpan span : spans) span.onClick(view);
     }
 }
